A music group carries its tracks as a bare list, and every caller has to handle that list by hand. Adding a track means creating the list when it is still null and copying the group's id into the track's group_id, or the two silently disagree. Finding or dropping a track by id, counting tracks, or adding up a group's playing time all mean looping over the list each time. The group should offer these operations itself, so that track membership stays consistent. Existing getters, setters, stored fields and printed output should stay exactly as they are.

Today MusicGroupBean is a plain holder. It has an int id, some strings, and a List<AudioListBean> audio that stays null until setAudio is called. setAudio keeps the caller's reference and getAudio hands that same list back. The nested AudioListBean carries its own group_id, and its comment says plainly that no code copies MusicGroupBean.id into it. The class header says the same thing: callers must fill the audio list themselves.

That leaves real work for every caller. To put one track into a group, a caller checks whether getAudio() is null, builds a list, calls setAudio, sets the track's group_id to the group's getId(), and then adds it. If the group_id step is forgotten, the track keeps 0, or whatever it had before, and nothing in the model notices. Looking a track up by id, removing it, or asking how long the whole group plays are all the same kind of loop, written again wherever they are needed.

I want the group to own those operations. addAudio will take one track. It ignores null, creates an ArrayList the first time it is needed, stamps the track's group_id with this group's id, and appends the track. findAudio will return the first track with a given id, or null. removeAudio will drop every track with that id and report whether anything went. syncAudioGroupIds will re-stamp group_id on all tracks. That covers the list-from-setAudio case and the case where setId runs after the tracks are already attached. On the read side, audioCount and totalDuration answer the two questions a group screen asks most often.

One option the code suggests is to make setAudio or setId do the stamping on their own. I am not doing that. Those setters are the plain accessors that persistence and deserialization probably go through, and their callers get exactly what they pass in today. If setAudio started rewriting group_id on the caller's own objects, tracks the caller still holds elsewhere would change under them. Keeping the stamping in explicitly named methods leaves every current call with the result it has now, and gives new code a way to ask for consistency.

Another option is to return copies or wrap the list in an unmodifiable view. That would break the documented contract of getAudio and setAudio, which share the reference on purpose. So the new methods work on the shared list in place. removeAudio therefore needs a modifiable list when it actually removes something. I note that in its comment rather than changing behaviour silently.

For the names, I avoid the get and is prefixes on the derived values: audioCount and totalDuration, not getAudioCount. The class is registered as a Room entity, and Room works from fields, so new methods with no backing field should not add columns. Keeping the names free of bean prefixes also means any getter-scanning serializer will not start emitting new properties. No field is added, so the stored columns and the toString text stay the same. One thing still has to be checked. The class relies on the default serialVersionUID, and that default depends on the class's members. It is probably only used to pass groups around inside one running app version, but anything persisted through Java serialization would need a look.

totalDuration sums as a long. total_duration is an int per track, and a group of long tracks measured in a small unit could overflow an int sum. Two tracks each at Integer.MAX_VALUE would give -2 as an int sum; as a long they give 4294967294. Null entries in the list are skipped by totalDuration, findAudio and syncAudioGroupIds. audioCount reports the list's size, so it counts entries, null ones included, and its comment says so. When the list was never set, audioCount and totalDuration return 0 and findAudio returns null, without creating a list.

On the track side, AudioListBean gets belongsTo(MusicGroupBean). It compares its group_id with the group's getId() and returns false for a null group. That lets code holding a loose track check membership without reaching into both objects. Because the static nested class is declared inside MusicGroupBean, it can take the enclosing type as a parameter without any extra import.

Here is a concrete case. Take a group with id 7 and a fresh track with id 3, which therefore has group_id 0. Under the present lines, a caller who does getAudio().add(track) gets a NullPointerException because the list is null. A caller who builds the list correctly but forgets the stamp ends up with the track's group_id still 0. Under the new lines, addAudio(track) creates the list, sets group_id to 7 and appends the track. findAudio(3) then returns it, belongsTo on the track with the same group returns true, and audioCount() is 1.

A second case: the group gets tracks with total_duration 200000 and 180000 through setAudio, and then setId(12) is called. The tracks keep whatever group_id they had, because setId and setAudio are unchanged. After syncAudioGroupIds() both read 12, and totalDuration() returns 380000. removeAudio with an id that matches neither returns false and leaves the list alone. With a matching id it removes that entry and returns true.

Several comments become false and need mending. The class header says nothing derives one field from another and callers must fill the audio list themselves. It now has to say the group can build and keep its own list consistent, while the *_url fields are still never derived. The comment on audio says it is null until setAudio is called, which is no longer the only way. The group_id comment says no code copies the group's id into it, but addAudio and syncAudioGroupIds now do. Those three comments get rewritten, and the comments on the unchanged fields stay as they are.

The imports grow by ArrayList, for the lazily created list, and Iterator, for removal in place. I use Iterator rather than List.removeIf because removeIf depends on the platform API level on Android, and an explicit iterator works everywhere this model runs. The loops other than the one in removeAudio are ordinary for-each loops.

Tests should cover these points. addAudio on a group with no list creates one and stamps group_id. addAudio(null) leaves audio null. findAudio returns the first match and null on a missing id or a null list. removeAudio removes all matches, returns the right boolean, and does not touch an unmatched list. syncAudioGroupIds reflects a later setId. totalDuration goes past Integer.MAX_VALUE without wrapping and skips nulls. belongsTo is false for null and for a different id. A further test should confirm that toString output and the getters and setters return exactly what they did before.

@@ -2,13 +2,16 @@
  * Serializable model of a music group and its tracks: the group carries id, tag, info, name, a
  * cover value and a cover URL value, plus a list of AudioListBean entries, each with its own id,
  * group_id, text fields, counts and paired media fields. Every field is private with matching
- * getters and setters, and nothing here derives one field from another, so callers must fill the
- * *_url fields and the audio list themselves. Printing a group prints every track through the
- * nested toString.
+ * getters and setters. The group can also manage its track list: adding a track stamps its
+ * group_id with the group's id, tracks can be found or removed by id, and the group reports its
+ * track count and total duration. The *_url fields are never derived and must be filled by
+ * callers. Printing a group prints every track through the nested toString.
  */
 package com.dormerio.lib_room.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicGroupBean implements Serializable {
@@ -24,7 +27,7 @@
     private String group_cover;
     private String group_cover_url;
     /**
-     * Null until setAudio is called; its elements must be Serializable for a group to be
+     * Null until setAudio or addAudio is called; its elements must be Serializable for a group to be
      * Java-serialized, which AudioListBean is.
      */
     private List<AudioListBean> audio;
@@ -83,12 +86,100 @@
         this.audio = audio;
     }
 
+    /**
+     * Appends a track to this group, creating the list on first use, and stamps the track's
+     * group_id with this group's id so the two stay consistent. A null track is ignored.
+     */
+    public void addAudio(AudioListBean track) {
+        if (track == null) {
+            return;
+        }
+        if (audio == null) {
+            audio = new ArrayList<>();
+        }
+        track.setGroup_id(id);
+        audio.add(track);
+    }
+
+    /**
+     * Returns the first track whose id matches, or null when there is no such track or no list.
+     */
+    public AudioListBean findAudio(int audioId) {
+        if (audio == null) {
+            return null;
+        }
+        for (AudioListBean track : audio) {
+            if (track != null && track.getId() == audioId) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every track whose id matches and reports whether anything was removed. The list is
+     * changed in place, so a list passed to setAudio must be modifiable when a match exists.
+     */
+    public boolean removeAudio(int audioId) {
+        if (audio == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AudioListBean> iterator = audio.iterator();
+        while (iterator.hasNext()) {
+            AudioListBean track = iterator.next();
+            if (track != null && track.getId() == audioId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stamps every track's group_id with this group's id, for lists given through setAudio or
+     * after setId has changed the group's id. Null entries are skipped.
+     */
+    public void syncAudioGroupIds() {
+        if (audio == null) {
+            return;
+        }
+        for (AudioListBean track : audio) {
+            if (track != null) {
+                track.setGroup_id(id);
+            }
+        }
+    }
+
     public String getGroup_cover_url() {
         return group_cover_url;
     }
 
     public void setGroup_cover_url(String group_cover_url) {
         this.group_cover_url = group_cover_url;
+    }
+
+    /**
+     * Number of entries in the track list, null entries included; 0 when no list is set.
+     */
+    public int audioCount() {
+        return audio == null ? 0 : audio.size();
+    }
+
+    /**
+     * Sum of total_duration over all tracks, in the tracks' own unit. Summed as a long so a large
+     * group cannot overflow; null entries add nothing and a missing list gives 0.
+     */
+    public long totalDuration() {
+        long sum = 0;
+        if (audio != null) {
+            for (AudioListBean track : audio) {
+                if (track != null) {
+                    sum += track.getTotal_duration();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -115,8 +206,8 @@
     public static class AudioListBean implements Serializable {
 
         /**
-         * Held separately from the enclosing group's id; no code here copies MusicGroupBean.id
-         * into it.
+         * Held separately from the enclosing group's id; MusicGroupBean.addAudio and
+         * syncAudioGroupIds copy the group's id into it, the plain setters never do.
          */
         private int group_id;
 
@@ -187,6 +278,13 @@
 
         public void setGroup_id(int group_id) {
             this.group_id = group_id;
+        }
+
+        /**
+         * True when this track's group_id matches the given group's id; false for a null group.
+         */
+        public boolean belongsTo(MusicGroupBean group) {
+            return group != null && group.getId() == group_id;
         }
 
         public int getId() {
